When a scorecard refresh fails, the screen gives no hint of it. The spinner stops and the old data stays. The user cannot tell a dropped connection from a server error or from a scorecard the app could not read. Worse, nothing limits how long the request may wait, so a stalled server can leave the spinner running with no end.

A refresh should always end within a bounded time. When it ends without a match, the user should see a short message saying which kind of failure happened, so they know whether trying again makes sense.

Right now `fetchScoreDetails` opens an `HttpURLConnection`, asks for the response code and reads the body when the code is `HTTP_OK`. It then hands the body to `MatchDetailParser.parseMatchDetails`. There are three ways for it to fail. A non-200 status returns null. Any exception while connecting or reading is caught, printed and turned into null. Any exception from the parser also becomes null. Back on the main thread, `onPostExecute` always calls `fragment.refreshLayout.setRefreshing(false)` and then does nothing more when the result is null. The spinner stops and the user learns nothing. The three causes are collapsed into one null before anything can report them.

The second gap is that the connection never gets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means no limit. A server that accepts the socket but never answers keeps `getResponseCode` blocked. `onPostExecute` never runs, so the spinner never stops. This is the same problem seen from the other side: a refresh that fails without telling anyone. It belongs in the same change, because a hang has to turn into a failure before it can be reported.

I want the task to remember why it produced no match. I'll add a private `failure` field that holds one of a few private int constants: network, timeout, status or parse. A `failedStatus` field keeps the HTTP code for the status case. Each existing `return null` sets the matching reason first. A separate `catch (SocketTimeoutException e)` comes before the general `catch (Exception e)`, so a timeout is told apart from other I/O errors. Both catches still print the stack trace as they do today. The connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, set to 15000 and 20000 milliseconds. A private `describeFailure` method turns the recorded reason into a sentence. In `onPostExecute`, a new else branch shows that sentence in a long `Toast` when the result is null.

There are other ways to do this. The reason could be sent to the fragment as a callback. The null result could be swapped for a small result object carrying either the match or the error. A callback would need a new method on `PlayingXIFragment`, and that belongs to another class. A result object would change what `doInBackground` returns, and the cast in `onPostExecute` relies on that. Fields on the task keep the change inside this file. `UiUpdateRunnable` still reaches the task only through `task.fragment`, which is unaffected. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `failure` needs no `volatile` or locking. I use plain int constants rather than an enum because the file is written in that plain style and the set is closed and private. A `Toast` comes from the Android platform the file already targets, and it needs no layout or view the fragment might not have.

Here is what one example gives. If the server answers with 503, the present code returns null, the spinner stops, and nothing else happens. With the new lines, `failure` becomes the status reason, `failedStatus` is 503, and the user sees "The server answered with status 503. Refresh to try again." Take a second case: a server that completes the handshake and then sends nothing. Today `getResponseCode` waits forever and the spinner keeps turning. Afterwards the read gives up after 20000 ms with a `SocketTimeoutException`. The spinner stops and the user sees "The server took too long to answer. Refresh to try again."

There are a few edge cases. The parser might return null without throwing. In that case `failure` stays at its initial none value, and `describeFailure` falls through to its default, which is the "could not be read" message. That matches what the user actually sees: a response came back but produced no scorecard. If the fragment was left before the result arrived, `getActivity()` is null. The toast is skipped, the same way the existing success branch skips `UiUpdateRunnable`. A `MalformedURLException` from a bad `path` lands in the general catch and is reported as a network problem. That is slightly loose, but the URL is built inside the program and a user cannot fix it either way.

The success path keeps its order. The spinner stops first, then `fragment.scoreDetails` is assigned, then the runnable is posted. The comment saying a failed refresh also stops spinning stays true, since `setRefreshing(false)` still comes before the null check. The method javadoc on `fetchScoreDetails` needs a mention that it now records which failure happened. Callers construct the task and call `execute(new String[]{path})` exactly as before. Nothing about the public shape of the class changes, and `fragment` and `responseBody` stay package-visible as `UiUpdateRunnable` may expect.

The messages are plain string literals, not resources. This file has no access to resource ids, and adding resources would reach outside it. They can move into strings later without changing the behaviour here.

A test should point the task at a local server and check four things. A 500 response should leave `describeFailure` returning the status message with 500 in it. A body the parser rejects should give the parse message. An unreachable port should give the network message. A server that holds the connection open past the read timeout should give the timeout message, and `onPostExecute` should still be reached. The test should also pin down that a successful fetch shows no toast and still posts `UiUpdateRunnable`.

@@ -7,11 +7,13 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.britelio.enjoy_live.model.Match;
 import com.britelio.enjoy_live.parser.MatchDetailParser;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class PlayingXITask extends AsyncTask {
@@ -19,34 +21,72 @@
     final PlayingXIFragment fragment;
     String responseBody;
 
+    // Why the last fetch produced no match; read on the main thread to tell the user.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_STATUS = 3;
+    private static final int FAILURE_PARSE = 4;
+
+    // Without limits a stalled server keeps the refresh spinner going with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private int failure = FAILURE_NONE;
+    private int failedStatus;
+
     public PlayingXITask(PlayingXIFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Returns null for any non-200 status, any exception while connecting or reading, or any parse
-     * exception.
+     * exception, and records which of these happened so onPostExecute can tell the user.
      */
     private Match fetchScoreDetails(String... params) {
         HttpURLConnection conn;
         try {
             URL url = new URL(params[0]);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseBody = PlayingXIFragment.readStream(conn.getInputStream());
             } else {
+                failure = FAILURE_STATUS;
+                failedStatus = responseCode;
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = FAILURE_TIMEOUT;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
             return null;
         }
         try {
             fragment.getActivity();
             return MatchDetailParser.parseMatchDetails(responseBody);
         } catch (Exception ex) {
+            failure = FAILURE_PARSE;
             return null;
+        }
+    }
+
+    /** Text shown when a refresh ends without a match, chosen from what fetchScoreDetails recorded. */
+    private String describeFailure() {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Check the connection and refresh again.";
+            case FAILURE_TIMEOUT:
+                return "The server took too long to answer. Refresh to try again.";
+            case FAILURE_STATUS:
+                return "The server answered with status " + failedStatus + ". Refresh to try again.";
+            default:
+                return "The scorecard could not be read. Refresh to try again.";
         }
     }
 
@@ -74,6 +114,9 @@
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread((new UiUpdateRunnable(this)));
 
+        } else if (fragment.getActivity() != null) {
+            // Say why the refresh failed, so the user knows whether trying again makes sense.
+            Toast.makeText(fragment.getActivity(), describeFailure(), Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(temp);
     }
